When tickets are recovered on a new device, the whole flow happens on one screen whose content fades from one step to the next. Nothing tells a screen reader that a step has changed, so a blind user who starts recovery is not told that it is running, has succeeded or has failed. While a fade runs, the screen reader can also still reach the step that is going away. Each new step should be spoken when it appears, failures included, and the outgoing step should be out of reach. The very first load may stay silent. What is drawn must not change.

The flow runs inside one fragment. `SetContent` collects the view model's state, hands it to `Crossfade` as `targetState`, and draws a scrollable `Column` for each `capturedState`. No new window or fragment opens between steps, so the platform has no event of its own that would make a screen reader speak. The only modifiers on that `Column` are the padding and the scroll, and neither of them says that a step of the flow has been replaced.

A sighted user sees the ticket list fade into the loader and the loader fade into a card. A screen reader user activates the button that starts recovery and then has to explore the display to find out what happened. Recovery blocks a device and writes restoration data, so silence at this point is worse than in an ordinary list. The success and loading texts are already resolved from `StringResources` in their branches, so the words exist and only have to be spoken.

A second gap comes from the crossfade itself. As the comment above it says, the outgoing state keeps drawing while it fades out. For that short time two columns are composed, and both are in the semantics tree. Accessibility focus can land on a button of the step that is going away, and activating it acts on a state the flow has already left.

Compose has a property for the first gap, `paneTitle`. A node that appears with a pane title is reported to accessibility services much as a new window would be, and the service speaks the title. Each `Crossfade` layer is such a pane, so the `Column` is the right node to carry it. I prefer this to calling an announce method on the host view from an effect. An effect would need its own keys to avoid speaking twice, while the pane title belongs to the layer and comes and goes with it.

The text for each step comes from a small composable, `announcementFor`. For `DeviceTicketsState` it returns `changeDeviceTitle`, the same resource the fragment passes as its title. For `Loading` it joins `recoveryLoadingMessage` and `recoveryLoadingAction`, and for `Success` it joins `recoverySuccessTitle` and `recoverySuccessMessage`. These are the strings the loader and the success card draw, so the spoken and the visible wording agree and no new translations are needed. I join them with a line break rather than a full stop, because some translations may already end in punctuation.

Failures need a different treatment. The error card receives a failure object and chooses its own wording, so this fragment has no string that describes the problem. Reusing `changeDeviceTitle` would be misleading, since it would sound as if the ticket list had come back. Instead the column of a failure step becomes a live region, which asks the accessibility service to read the content of the node. I choose `LiveRegionMode.Assertive` because a failure makes the loading announcement obsolete and should interrupt it if it is still being spoken.

Both failure kinds have to count, so `isFailureStep` accepts `ErrorRetrievingSupportDetail` as well as every `RecoveryFailureState`. The first is easy to forget because it is a separate state and not a subtype of the second. The three steps that can fail during recovery share the type `RecoveryFailureState`, so one `is` check covers blacklisting, requesting and writing.

`LoadingPassDetail` stays silent. It is the first thing the fragment shows, and the screen's own title is probably read as it opens, so a second announcement would only talk over it. When the support details arrive, `DeviceTicketsState` speaks the title, and that tells the user that the wait is over. I list `LoadingPassDetail` explicitly with null, so that the silence is visibly a decision and not an accident of the `else` branch.

For the outgoing layer I compare `capturedState` with `state`. `state` is the value passed as `targetState`, so exactly the layer being faded in satisfies the comparison, and any other layer is on its way out. Those layers get `clearAndSetSemantics` with an empty block, which removes the column and everything under it from the semantics tree. They still draw, so the fade looks the same. Ordinary touch input during the fade is not affected, because only semantics are cleared.

Take a user who starts recovery, so that the state goes from `DeviceTicketsState` to `Loading`. Today two columns are exposed during the fade, no pane title is set on either, and nothing is spoken on behalf of the step. With the new modifier, the ticket column loses its semantics as soon as `state` changes, and the loader column appears with the loading message and action as its pane title. If blacklisting then fails, the state becomes `RecoveryFailureState.Blacklisting`. Its column has no pane title but is an assertive live region, so the text of the card is read.

A retry gives the sequence failure, `Loading`, failure. Each arrival is a new current layer, so the user hears that loading has started again and then hears the result, even if the second failure equals the first. If the second failure arrives before the first fade has finished, `Crossfade` brings the existing layer back. The comparison with `state` becomes true again for that layer, so its semantics return and it is a live region once more.

One effect is worth accepting knowingly. `Crossfade` compares whole state values, so a `DeviceTicketsState` with different data also gets its own layer and speaks `changeDeviceTitle` again. This happens when the ticket data behind the screen changes, for example after the user picks one kind of recovery. The content really has been replaced at that point, so a short cue is useful. Suppressing it would mean remembering the previous step, and I do not think that is worth the extra state.

Nothing changes for callers. The device list opens this flow with `newInstance(cardId = device.supportNumber)`, and neither that function nor the argument it stores is involved. The strings in `announcementFor` now have to follow the ones in the `Success` and `Loading` branches, so I leave a short comment in both places. Someone who gives a card different wording will then know that the spoken text has to move with it.

A Compose test should drive the state and read the semantics tree. For `Success` it should find one node whose pane title contains both success strings, and for `Loading` the same with the two loading strings. For `ErrorRetrievingSupportDetail` and for each `RecoveryFailureState` it should find an assertive live region and no pane title. With the clock paused in the middle of a fade, the texts of the outgoing step should not be found. How the live region is actually spoken still has to be checked with a screen reader on a device, because a semantics test only proves that the properties are set.

@@ -4,7 +4,8 @@
  * and error cards follow the state, and user actions either call view-model methods or move
  * through the navigation controller. Each failure state records which step failed, and its retry
  * calls that same step again. The fragment is built through newInstance, which puts the support
- * card id into its arguments.
+ * card id into its arguments. Each step is also announced to screen readers when it appears,
+ * because the whole flow stays inside one fragment and the platform sees no new window.
  */
 package elviria.recovery.changedevice
 
@@ -21,6 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.bottombar.ToolbarConfig
 import app.design.theme.SpacingTokens
@@ -76,12 +82,18 @@
         BrandedBackground {
             // Crossfade compares whole state values, so a new DeviceTicketsState with different
             // data also fades. The lambda gets its own capturedState, which lets the outgoing
-            // state keep drawing while it fades out.
+            // state keep drawing while it fades out. Only the layer that shows the current state is
+            // exposed to screen readers, so a step that is going away can not be reached.
             Crossfade(
                 targetState = state,
             ) { capturedState ->
                 Column(
                     modifier = Modifier
+                        .announceStep(
+                            announcement = announcementFor(capturedState),
+                            isCurrentStep = capturedState == state,
+                            isFailure = isFailureStep(capturedState)
+                        )
                         .padding(SpacingTokens.spacingSm.resolveSpacing())
                         .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(
@@ -123,7 +135,8 @@
 
                         // After a successful recovery, the stack is popped back to
                         // ManageMyTicketsFragment instead of going back one step, so the recovery
-                        // screens are not left behind.
+                        // screens are not left behind. The title and the description are also
+                        // spoken, so a change of wording here belongs in announcementFor too.
                         ChangeDeviceState.Success -> {
                             alertCard(
                                 iconRes = DrawableIds.recoverySuccessIcon,
@@ -178,7 +191,8 @@
 
                         is ChangeDeviceState.Loading -> {
                             // Unlike LoadingPassDetail, this loader shows a title and a subtitle,
-                            // used while the recovery calls run.
+                            // used while the recovery calls run. Both are also spoken, so a change
+                            // of wording here belongs in announcementFor too.
                             TramLoadingStatView(
                                 title = stringResource(StringResources.recoveryLoadingMessage),
                                 subtitle = stringResource(StringResources.recoveryLoadingAction)
@@ -199,6 +213,66 @@
     }
 
     /**
+     * Text that a screen reader speaks when the step for [state] appears, or null when this
+     * fragment has no text for it. Loading and success use the strings that their cards draw, so
+     * the user hears the same wording without having to find the card first.
+     *
+     * The failure states return null because the error card chooses its own wording. Their content
+     * is read out as a live region instead, see [announceStep].
+     */
+    @Composable
+    private fun announcementFor(state: ChangeDeviceState): String? = when (state) {
+        // The first thing the fragment shows: no step has been replaced yet, so it stays silent.
+        is ChangeDeviceState.LoadingPassDetail -> null
+
+        is ChangeDeviceState.DeviceTicketsState -> stringResource(StringResources.changeDeviceTitle)
+
+        // A line break separates the two texts, whatever punctuation a translation ends with.
+        is ChangeDeviceState.Loading -> listOf(
+            stringResource(StringResources.recoveryLoadingMessage),
+            stringResource(StringResources.recoveryLoadingAction)
+        ).joinToString(separator = "\n")
+
+        ChangeDeviceState.Success -> listOf(
+            stringResource(StringResources.recoverySuccessTitle),
+            stringResource(StringResources.recoverySuccessMessage)
+        ).joinToString(separator = "\n")
+
+        else -> null
+    }
+
+    /** True for every state that is drawn as an error card. */
+    private fun isFailureStep(state: ChangeDeviceState): Boolean =
+        state is ChangeDeviceState.RecoveryFailureState ||
+            state == ChangeDeviceState.ErrorRetrievingSupportDetail
+
+    /**
+     * Describes one layer of the crossfade to screen readers, without changing what is drawn.
+     *
+     * @param announcement spoken when the layer appears; null sets no pane title.
+     * @param isCurrentStep false for a layer that is fading out, which is then hidden from screen
+     * readers together with its buttons.
+     * @param isFailure makes the layer a live region, so the text of the error card is read out and
+     * interrupts an announcement that is still being spoken.
+     */
+    private fun Modifier.announceStep(
+        announcement: String?,
+        isCurrentStep: Boolean,
+        isFailure: Boolean
+    ): Modifier = if (isCurrentStep) {
+        semantics {
+            if (announcement != null) {
+                paneTitle = announcement
+            }
+            if (isFailure) {
+                liveRegion = LiveRegionMode.Assertive
+            }
+        }
+    } else {
+        clearAndSetSemantics { }
+    }
+
+    /**
      * When the parent returns null there is no toolbar, and the changes are skipped. Otherwise the
      * background comes from a theme attribute and the elevation is set to zero. bgColor becomes
      * null if the fragment has no context.
